When push registration cannot complete, nothing tries again until the next call to start, which usually means the next app launch. This happens when the device is offline, when the server reports failure, or when the Firebase token request fails. A failed token request is not even noticed, because only a success listener is attached. Meanwhile the account keeps sending a stale or null push id. Overlapping starts can also run two registrations at once. Registration should retry on its own while the process lives, backing off between attempts and never running twice at the same time.

Today `setupGCM` decides whether a renewal is needed and hands off to `requestNewGCMRegistrationId`. That method checks connectivity once. When the device is online, it starts a thread that asks `FirebaseInstanceId` for a token and posts a multipart form to the registration URL. The stored record is written only in the `success` callback of the `EventCreator`. Every other outcome simply ends. The comments say so plainly: offline means "the next start retries", and a server failure means "the next start attempts registration again". Since `App` calls `GMS.INSTANCE.start(...)` at startup, probably once per process, a device that boots offline or meets a temporary server error stays unregistered for the whole session. Meanwhile `Account` keeps putting `getRegistrationId()` into `push_uuid`, and that value is either null or the outdated id.

There is a second gap in the token request. Only `addOnSuccessListener` is attached to the task returned by `getInstanceId()`. If the task fails, no code runs at all. The `try`/`catch` around it only sees exceptions thrown while the task is being set up, not a failed task. That failure path needs its own listener so it can be logged and treated like any other failed attempt.

The third issue is overlap. Nothing stops two attempts from running together. A second `start` call, or a retry firing while a slow request is still in flight, would request and send a token twice. Once automatic retries exist, this becomes likely rather than theoretical, so a guard has to come with them.

The code already points to one alternative: let the next `start` handle it. That is the present behaviour, and it is exactly what fails for a long-running process. I could also register for connectivity changes and retry when the network comes back. However, the only connectivity API I know this code uses is `ConnectivityReceiver.Connectivity.MANAGER.isConnected()`, and I do not want to build on listener hooks whose shape I would have to guess. A timed retry on the main looper needs only `android.os.Handler` and `Looper`. It covers all three failure kinds the same way, and it handles offline naturally: when the retry fires, it checks connectivity again.

The retry should not call `requestNewGCMRegistrationId` directly. It should go back through `setupGCM`. That method re-reads the stored id, version, incremental build and time from preferences, and decides again whether a renewal is needed. It also supplies the current stored id as `previousRegId`, so `oldRegId` stays correct. And if some other path has since stored a valid record, the retry ends by logging the id (only when `print_gms_id` is set) instead of registering again. The runnable captures `context`, `senderId` and `registrationServiceUrl`, which are already final parameters.

For the delay I will use exponential backoff. It starts at 30,000 ms, doubles on each failure, and is capped at one hour (3,600,000 ms). A success resets it to the initial value. Over eight consecutive failures the retries come after 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, 1,920 s, and then 3,600 s, because 3,840 s exceeds the cap. Every retry after that waits one hour. I will not cap the number of attempts. At one attempt per hour the cost is negligible, and the process dying ends the series anyway. Both values are compile-time constants, so the enum's instance field initializers can use them without the restriction Java places on reading non-constant statics from enum initialization.

The guard is an `AtomicBoolean` that `requestNewGCMRegistrationId` sets with `compareAndSet(false, true)` on entry. If an attempt is already running, the new caller returns at once. The running attempt will either store a record or schedule its own retry, so nothing is lost. The flag has to be released on every ending. The offline branch releases it before scheduling a retry. The thread's `catch` releases it after logging. The new failure listener releases it after logging the task's exception. The `failure` callback releases it before returning the event. The `success` callback releases it in a `finally`, so the flag clears even if writing the preferences throws and the existing `RuntimeException` is rethrown. Each failure ending goes through one private helper that releases the flag and schedules the retry, so no path can forget either step.

Scheduling state lives in two fields, the current delay and the pending `Runnable`. Callbacks may arrive on different threads: token listeners land on the main thread by default, and the `postJSON` callbacks probably do as well, though that still has to be checked. So the helpers that read or write these fields are `synchronized` on the enum instance. `scheduleRetry` first cancels any pending runnable, records the current delay, doubles the stored delay up to the cap, and then posts a new one with the recorded delay. The runnable checks under the same lock that it is still the pending one before running. That way a cancel that races with the handler cannot trigger an extra attempt. Each new attempt calls `cancelRetry()` as soon as it takes the flag. So an explicit `start` during the waiting period replaces the timer instead of stacking a second attempt behind it.

Here is an example. The device starts offline with no stored id, Play services available, and sender id and URL configured. Today `setupGCM` sees a null id, `requestNewGCMRegistrationId` finds `connected` false, and nothing else happens until the next start. With the new logic the attempt takes the flag, finds no connection, releases the flag and schedules a retry in 30,000 ms. That retry re-enters `setupGCM`, still sees a null id, and checks connectivity again. Once the device is online, the token is sent. If the server then answers with success, the four values are stored, the delay resets to 30,000 ms, and the flag clears.

A second example is a stored id that is twenty days old with the network up. The server rejects the post. Today the `failure` callback returns the event and the stale id stays in use for the rest of the session. With the new logic the same event is still returned and nothing is stored. A retry is scheduled for 30 s, then 60 s if it fails again, and so on, each time going back through `setupGCM`, which still finds the age above `FIFTEEN_DAYS`.

Several behaviours stay exactly as they are. The multipart body, the boundary, the field names `idApp`, `regId` and `oldRegId`, the parser that returns the sent token, the stored preference keys and values, and the returned `GCMRegistrationEvent.INSTANCE` are untouched. So the server protocol and saved data do not move. `start`, `getRegistrationId` and their callers see the same signatures and results. The `IOException` branch around the `ByteArrayOutputStream` writes still rethrows. That stream never actually throws, so I leave that path alone. One residual risk remains. If `postJSON` could throw synchronously without calling either callback, the flag would stay set. I assume it reports through `failure`, but that still has to be checked.

Several comments become false and need new wording. The file header should mention the automatic retries. The offline comment should say a retry is scheduled instead of waiting for the next start. The comment on the thread's `catch` should say failures there schedule a retry. The `failure` comment should mention both the retry and the next start. `GCMRegistrationEvent` is still returned on both outcomes, so its comment stays true.

A test should pin down several things. First, the offline path schedules a retry with 30,000 ms and the following one with 60,000 ms. Second, the delay never exceeds 3,600,000 ms, and a success resets it. Third, a second `requestNewGCMRegistrationId` call while the flag is set does nothing. Fourth, a failed token task triggers the failure path rather than staying silent. Fifth, a retry that fires after a valid record has been stored does not send anything. With a Robolectric main looper, advancing the clock by these exact amounts should make each step visible.

@@ -5,18 +5,23 @@
  * available it refreshes push registration and clears a chat flag. Location setup runs in every
  * case. Registration state lives in the default SharedPreferences under Preferences keys, and a
  * fresh Firebase token is sent as a multipart form to the configured URL and stored only when the
- * request reports success.
+ * request reports success. A registration that cannot complete, because the device is offline,
+ * the token request fails or the server reports failure, is attempted again while the process
+ * lives, after a delay that starts at thirty seconds and doubles up to one hour.
  */
 package fr.talrira.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -26,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,6 +54,33 @@
      * start.
      */
     private static final String ANDROID_VERSION_INCREMENTAL = Build.VERSION.INCREMENTAL;
+    /**
+     * 1000 ms × 30 = 30,000 ms; delay before the first retry of a registration that could not
+     * complete. Each further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000L * 30;
+    /**
+     * 1000 ms × 60 × 60 = 3,600,000 ms; the doubled retry delay never grows beyond this value.
+     */
+    private static final long MAX_RETRY_DELAY = 1000L * 60 * 60;
+
+    /**
+     * Set while a registration attempt runs, so overlapping starts or retries do not request and
+     * send a token twice. Every ending of an attempt clears it.
+     */
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+    /**
+     * Retries are posted on the main thread, where start also runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used by the next scheduled retry; guarded by the enum instance.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * The retry waiting on retryHandler, or null; guarded by the enum instance.
+     */
+    private Runnable pendingRetry;
 
 
     public void start(boolean always) {
@@ -149,9 +182,15 @@
 
     private void requestNewGCMRegistrationId(final Context context, final String senderId, final String registrationServiceUrl, final String previousRegId ,final SharedPreferences preferences ,final boolean printRegistrationId) {
 
+        // Only one attempt runs at a time; a start or retry arriving meanwhile leaves the work to
+        // the running attempt, which schedules its own retry if it fails.
+        if (!registrationInProgress.compareAndSet(false, true)) return;
+        // A new attempt replaces any retry that was still waiting.
+        cancelRetry();
+
         final boolean connected = ConnectivityReceiver.Connectivity.MANAGER.isConnected();
-        // When offline, nothing is sent and the stored values stay as they are, so the next start
-        // retries.
+        // When offline, nothing is sent and the stored values stay as they are; the attempt counts
+        // as failed, so a retry is scheduled and checks connectivity again.
         if (connected) {
 
             // The token request is started from a separate thread rather than the calling one.
@@ -160,9 +199,9 @@
                 @Override
                 public void run() {
 
-                    // Exceptions thrown while requesting the token are logged and not rethrown;
-                    // exceptions raised later inside the success listener are not caught by this
-                    // block.
+                    // Exceptions thrown while requesting the token are logged, not rethrown, and
+                    // schedule a retry; exceptions raised later inside the success listener are
+                    // not caught by this block.
                     try {
 
                         final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
@@ -277,16 +316,23 @@
                                                             .apply();
                                                     if (printRegistrationId) Log.e("GMS_REGISTRATION_ID" ,id);
 
+                                                    // A later series of failures starts again from
+                                                    // the shortest delay.
+                                                    resetRetryDelay();
                                                     return GCMRegistrationEvent.INSTANCE;
                                                 } catch (Exception e) {
                                                     throw new RuntimeException(e);
+                                                } finally {
+                                                    registrationInProgress.set(false);
                                                 }
                                             }
 
                                             @Override
                                             public Events.Event failure(int statusCode) {
-                                                // Nothing is stored on failure, so the next start
-                                                // attempts registration again.
+                                                // Nothing is stored on failure; a retry is
+                                                // scheduled, and the next start also attempts
+                                                // registration again.
+                                                registrationFailed(context ,senderId ,registrationServiceUrl);
                                                 return GCMRegistrationEvent.INSTANCE;
                                             }
                                         }
@@ -294,10 +340,19 @@
                                         , false);
 
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // Without a token nothing can be sent; the attempt counts as
+                                // failed, so a retry is scheduled.
+                                Log.e("Talrira" ,"Failed to get FCM token" ,e);
+                                registrationFailed(context ,senderId ,registrationServiceUrl);
+                            }
                         });
 
                     } catch (Exception e) {
                         Log.e("Talrira" ,"Failed to register gcm" ,e);
+                        registrationFailed(context ,senderId ,registrationServiceUrl);
                     }
 
 
@@ -307,8 +362,56 @@
 
             }.start();
 
+        } else {
+            registrationFailed(context ,senderId ,registrationServiceUrl);
         }
 
+    }
+
+    /**
+     * Ends an attempt that stored nothing: the running flag is cleared and a retry is scheduled.
+     */
+    private void registrationFailed(Context context, String senderId, String registrationServiceUrl) {
+        registrationInProgress.set(false);
+        scheduleRetry(context ,senderId ,registrationServiceUrl);
+    }
+
+    /**
+     * Posts a retry after the current delay, then doubles the delay up to MAX_RETRY_DELAY. The
+     * retry goes through setupGCM, so it re-reads the stored record, sends the current id as the
+     * previous one, and does nothing if a valid registration was stored meanwhile.
+     */
+    private synchronized void scheduleRetry(final Context context, final String senderId, final String registrationServiceUrl) {
+
+        cancelRetry();
+
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced after being posted does not run.
+                synchronized (GMS.this) {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                }
+                setupGCM(context ,senderId ,registrationServiceUrl);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = INITIAL_RETRY_DELAY;
     }
 
     /**
